The favicon task for a bookmark records the item's address when it is created, but applies its result to the item object much later. If the bookmark is edited to point somewhere else in the meantime, the list ends up showing the old site's favicon next to the new address. The favicon stays wrong until something reloads it. An icon should only be applied if the item still points at the address it was fetched for. If the address has already changed before the fetch starts, the fetch should be skipped entirely.

Today the constructor stores both the item (`mWeb`) and a copy of its address (`mUrl = web.getUrl()`). `getIcon2` downloads using `mUrl`. In `run()`, the icon is then padded on the background executor. A main-thread post calls `mWeb.setBitmap(b)` and refreshes the adapter. Nothing ties the result back to the address: the bitmap is set on whatever the item looks like at that moment. The item is a live object held by the list. An edit to the bookmark that changes its URL in place probably touches the same instance. So a task queued before the edit finishes afterwards and writes the old site's icon onto the edited bookmark.

Here is a concrete case. An item is created for address A and a task is queued. Before the download completes, the user edits the bookmark to address B. With the current code, the download for A completes and is padded, and the post runs `mWeb.setBitmap(padded A icon)`. The row now reads B but shows A's favicon. A task queued for B, if one was queued, may land either before or after that, depending on timing. So even a fresh load does not reliably fix the row. With the fix, the A task's main-thread step sees that the item's URL is B, not A, and returns without touching the bitmap or the adapter. The row shows whatever the B task produces. In the ordinary case, with no edit and the item still at A, both checks pass and the behaviour is exactly as before.

The natural fix is a single comparison between the address the task was built for and the item's current address. I want that comparison in one small private method so both call sites agree. I use `TextUtils.equals` rather than `mUrl.equals(...)`. A bookmark with a missing URL would otherwise throw from inside the posted runnable. That runnable sits outside the try block, so the exception would crash on the main thread. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different, which is what I want. It is part of the Android framework, so it only needs an import.

The authoritative check belongs on the main thread, just before `setBitmap`. That is where the item is mutated and where UI edits probably happen. Reading `getUrl()` there reflects the state the user actually sees. If the check fails, I return before both `setBitmap` and `notifyDataSetChanged`. There is nothing new to show, so a refresh would be wasted work.

I also add an early check at the top of `run()`. If the item has already moved away from `mUrl` by the time the task starts, the download and the padding are pointless. Skipping them saves a network round trip. This read happens off the main thread and may observe a slightly stale value. That is acceptable because it only decides whether to skip work. A stale "still current" answer just falls through to the main-thread check, which catches it. A stale "changed" answer can only happen after a real change, so it skips work whose result would be discarded anyway.

I considered re-reading the URL from `mWeb` at fetch time instead of using `mUrl`, so that a task fetches whatever the item currently points at. That quietly changes what the task is for. Two tasks could then fetch the same address. It also does not solve the race, because the URL can still change while that download is in flight. Keeping `mUrl` as the identity of the task and discarding mismatched results is simpler and keeps the existing constructor contract intact.

The other option is cancelling the task when the item is edited. That would need cooperation from code outside this class and some handle to the pending runnable. This class gives callers neither. Checking at the point of application needs nothing from callers, so every existing construction keeps working unchanged.

Edge cases, in turn. A null icon still leaves everything untouched, since the `icon != null` guard stays. A padding failure is still logged and leaves the bitmap alone. When the adapter has been collected, the item is still updated as before, as long as the address matches. If an edit goes from A to B and back to A before the icon arrives, the icon for A is correctly accepted.

Some comments need to change with the behaviour. The class comment should mention that results for an item whose address has changed are dropped. The comment in `run()` currently says a failed pad leaves the bitmap as it was. It now also has to mention the address mismatch.

A test should build an item at address A, start the task, and change the item's URL to B before the main-thread post runs. It should then assert that the item's bitmap is unchanged and the adapter was not notified. A second test should change the URL before `run()` and confirm that no download is attempted. A third should confirm that an unchanged item still receives the padded icon and triggers exactly one refresh.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * Loads a favicon for one bookmark item and refreshes the list. The adapter is held weakly so a
- * pending task does not keep a discarded list alive.
+ * pending task does not keep a discarded list alive. The favicon belongs to the address the item had
+ * when the task was created; if the item has since been pointed at another address, the result is
+ * dropped so the item never shows the favicon of a site it no longer links to.
  */
 public class ImageDownloadTask implements Runnable {
 
@@ -60,17 +63,36 @@
         return DownloadHelper.getIcon(mContext, mUrl, useProxy, mDefaultBitmap);
     }
 
+    /**
+     * Whether the item still points at the address this task was created for.
+     *
+     * @return true if the item's current url equals the url the favicon is fetched for.
+     */
+    private boolean isItemStillCurrent() {
+        return TextUtils.equals(mUrl, mWeb.getUrl());
+    }
+
     @Override
     public void run() {
+        // The item was pointed at another address before the task started; its favicon would be
+        // discarded anyway, so skip the download. The main-thread check below is authoritative.
+        if (!isItemStillCurrent()) {
+            return;
+        }
         final Bitmap icon = getIcon2();
         // A null icon leaves both the item and the adapter untouched.
         if (icon != null) {
             // Padding runs on the background executor; setBitmap and the refresh run on the main
             // thread. Exceptions are logged, and a failed pad leaves the item's bitmap as it was.
+            // If the item's address changed while the icon was loading, the bitmap and the adapter
+            // are likewise left untouched.
             AppExecutors.getBackgroundExecutor().execute(() -> {
                 try {
                     final Bitmap b = Utils.padFavicon(icon);
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!isItemStillCurrent()) {
+                            return;
+                        }
                         mWeb.setBitmap(b);
                         ArrayAdapter<BookMarkItem> adapter = adapterReference.get();
                         if (adapter != null) {
